Tapping to record when the learn view model has no voice recorder still pauses the video and sets the state in the third slot to true, though no recording starts and nothing here sets it back. The same state stays true if starting the recorder throws.

Retargeting a value animation has the same fault: if building the new transition fails, the request already holds the new values, so asking again is taken for a repeat and ignored.

An action that does not get going should not look as if it had. Without a recorder the tap should change nothing. Exceptions should still reach the caller.

The voice-recording branch is the default of the switch in `invoke_2`. It sets the state in `first` to false, pauses the video player if there is one, sets the state in `third` to true, and only then looks at whether `learnViewModel.voiceRecorder` exists. Both uses of the recorder are guarded against null, so a missing recorder causes no crash. What it causes is a quieter fault: every side effect of starting a recording happens except the recording.

The comment in that branch even says so: a null recorder leaves `third` true and starts no recording. The only thing in these lines that reacts to the end of a recording is the `ViewAnimTask` over the same state, and that is assigned to `onComplete` only when a recorder exists. `ViewAnimTask` with kind 2 probably puts the state back when recording finishes. With no recorder there is no callback and no finish, so nothing in this branch ever lowers the flag.

Take concrete values. Suppose `first` holds true, `third` holds false, `fourth` is "answer" and the recorder is null. Under the present lines the tap ends with `first` false, the video paused and `third` true, while no call to `start` is made. Under the new lines the recorder is looked up first, the method returns, and `first` stays true, `third` stays false and the player is not touched.

I could keep the first two effects and hold back only the write to `third`. That is the smallest change, but it leaves a tap that stops the learner's video for the sake of a recording that cannot happen. The false written to `first` and the pause are preparation for recording, so they belong behind the same condition. Doing all of it or none of it is also much easier to reason about than a partial result.

The second way to get the same stuck flag is `start` throwing. Starting audio capture is the kind of call that can fail at run time, for instance when the microphone is held elsewhere, and whether this recorder lets such a failure escape still has to be checked. If it does, the present lines have already written true to `third` and nothing takes it back. I want the flag lowered on that path, and the exception passed on exactly as it is today.

The tempting fix is to write true only after `start` returns. I reject that because of ordering. The present code raises the flag and installs `onComplete` before starting, and that order matters: if a recording ended very quickly, or the callback ran during `start`, a later write of true would overwrite whatever the callback had set. So the flag still goes up first, the callback is still installed second, and a `finally` block lowers the flag only when `start` did not return normally.

I use a `started` boolean with `finally` instead of catching an exception type. That covers errors as well as runtime exceptions, needs no rethrow, and fits the way the composer pass in this same method restores its state in `finally` blocks. I write false on failure instead of restoring the earlier value. If an earlier true was itself left over from a failed attempt, restoring it would keep the fault alive.

On the throwing path I leave two things alone. The video stays paused and `first` stays false, because by then the recorder existed and the attempt was real; nothing in these lines shows how playback would be resumed. The `onComplete` callback also stays installed. It only refers to the same state, and the next attempt replaces it before calling `start`, so clearing it would gain little and would assume that the recorder accepts a null callback.

Variant 0 has the same shape of mistake. It writes `initialValue` and `targetValue` onto the request and then constructs the `ValueTransition` that is supposed to serve them. At the top of the case, a request whose two values equal the stored ones returns early. If construction throws, probably because the type converter cannot handle a value, the stored values describe an animation that does not exist.

With numbers: the request stores 0 and 1, and the action carries 0 and 2. If building the transition throws, the present lines leave 0 and 2 stored next to the old `animation`. Running the same action again finds both values equal and returns, so the move to 2 never happens. Under the new lines the request still stores 0 and 1 after the failure, and the second run gets past the comparison and tries again.

The fix there needs no cleanup code at all. The constructor takes the job holder, the converter and the two values as arguments, so it can run before anything on the request changes. I build it into a local, then store the values and the transition together. Undoing the two writes in a `finally` would reach the same result with more code and a moment in which the request is inconsistent. When construction succeeds, the request ends up with the same contents as now, and the running, finished and restart flags still follow in the same order.

For the recording I move the steps into a private method on the class. With the early return and the `finally`, the branch would otherwise become a long nested block at the end of an already long switch. The method takes the view model and reads the other slots from the fields, so the branch itself is one call. The method stays private, and the slots and the constructor keep their meaning, so code that fills the public fields has nothing to adapt to.

Several comments have to follow the behaviour. The sentence about a null recorder leaving `third` true becomes false and goes. The description of `variant` should say that the default branch does nothing without a recorder, and the early return in variant 0 deserves a line on why the stored values can be trusted. The overview at the top gets a short statement of the rule both actions now obey.

Tests should pin four cases. With a null recorder, neither state is written and the player is not paused. With a recorder whose `start` throws, the same exception comes out and `third` is false afterwards. With a working recorder, `third` is already true and `onComplete` already set at the moment `start` is called, with the string from `fourth` passed through. For variant 0, a converter that fails once should leave the stored values unchanged, and a second run of the same action should install the transition and set `needsRestart`.

@@ -2,7 +2,9 @@
  * Runs one of several actions picked by an integer variant, each reading four untyped slots cast
  * to the types that variant expects. ActionLambdaPieces.invoke_2 retargets a value animation, runs
  * a composer content pass under swapped state, shares or saves achievement images, routes
- * quick-review and subscription choices, and starts a voice recording.
+ * quick-review and subscription choices, and starts a voice recording. Retargeting and recording
+ * leave no trace of a start that did not happen: a request keeps its old values until its new
+ * transition exists, and the recording state stays true only if the recorder was started.
  * ActionLambdaTutorPiece.invoke_2 handles the message send of variant 7. The ActionLambdaPieces
  * constructor fixes variant 0; any other variant acts on whatever has been written to its public
  * fields.
@@ -84,7 +86,8 @@
 final class ActionLambdaPieces extends LambdaBase {
     /**
      * Picks the invoke_2 branch. Any value other than 0–6, 8, 11 or 12 (for example 7, 9 or a
-     * negative) falls to the default voice-recording branch.
+     * negative) falls to the default voice-recording branch, which does nothing when the view
+     * model in second has no recorder.
      */
     public int variant;
     public Object first;
@@ -106,23 +109,62 @@
         this.fourth = jobHolder;
     }
 
+    /**
+     * Starts a recording on the view model's recorder, passing it the string in fourth. Without a
+     * recorder nothing changes: first keeps its value, the video is not paused and third is not
+     * set. If the recorder fails to start, third is set back to false and the exception goes on to
+     * the caller.
+     */
+    private void startVoiceRecording(LearnViewModel learnViewModel) {
+        VoiceRecorder voiceRecorder = learnViewModel.voiceRecorder;
+        if (voiceRecorder == null) {
+            return;
+        }
+        ((MutableState) this.first).setValue(Boolean.FALSE);
+        VideoPlayer videoPlayer = ((LessonHost) learnViewModel.owner).videoPlayer;
+        if (videoPlayer != null) {
+            videoPlayer.pause();
+        }
+        MutableState recordingState = (MutableState) this.third;
+        // third is set and onComplete installed before start, so ViewAnimTask over third is in
+        // place when the recording ends and its result is never overwritten from here.
+        recordingState.setValue(Boolean.TRUE);
+        voiceRecorder.onComplete = new ViewAnimTask(recordingState, 2);
+        boolean started = false;
+        try {
+            voiceRecorder.start((String) this.fourth);
+            started = true;
+        } finally {
+            // A recording that never began will not end either, so third is taken back here.
+            if (!started) {
+                recordingState.setValue(Boolean.FALSE);
+            }
+        }
+    }
+
     public final void invoke_2() {
         switch (this.variant) {
             case 0:
                 ItemRequest itemRequest = (ItemRequest) this.third;
                 // A request whose initial and target values both match what is stored returns
-                // here, so repeating the same request leaves a running animation alone.
+                // here, so repeating the same request leaves a running animation alone. The stored
+                // values always belong to a transition that was built, so a request that failed
+                // earlier is not taken for a repeat.
                 if (Intrinsics.areEqual(this.first, itemRequest.initialValue) && Intrinsics.areEqual(this.second, itemRequest.targetValue)) {
                     return;
                 }
                 JobHolder jobHolder = (JobHolder) this.fourth;
+                Object initial = this.first;
                 Object target = this.second;
-                itemRequest.initialValue = this.first;
+                // The new ValueTransition uses the request's own type converter and goes from
+                // first to the target. It is built before the request is touched, so a failure
+                // here leaves the old values in place and the same request can be made again.
+                ValueTransition animation = new ValueTransition(jobHolder, itemRequest.typeConverter, initial, target, null);
+                itemRequest.initialValue = initial;
                 itemRequest.targetValue = target;
-                // The new ValueTransition uses the request's own type converter and goes from
-                // first to the target. The running, finished and restart flags are set only after
-                // it is stored.
-                itemRequest.animation = new ValueTransition(jobHolder, itemRequest.typeConverter, this.first, target, null);
+                // The running, finished and restart flags are set only after the transition is
+                // stored.
+                itemRequest.animation = animation;
                 itemRequest.transition.running.setValue(Boolean.TRUE);
                 itemRequest.isFinished = false;
                 itemRequest.needsRestart = true;
@@ -270,25 +312,9 @@
                 }
                 return;
             default:
-                ((MutableState) this.first).setValue(Boolean.FALSE);
-                LearnViewModel learnViewModel = (LearnViewModel) this.second;
-                VideoPlayer videoPlayer = ((LessonHost) learnViewModel.owner).videoPlayer;
-                if (videoPlayer != null) {
-                    videoPlayer.pause();
-                }
-                MutableState mutableState2 = (MutableState) this.third;
-                mutableState2.setValue(Boolean.TRUE);
-                VoiceRecorder voiceRecorder = learnViewModel.voiceRecorder;
-                if (voiceRecorder != null) {
-                    // onComplete is set before start, so ViewAnimTask over third is in place when
-                    // the recording ends. A null recorder leaves third true and starts no
-                    // recording.
-                    voiceRecorder.onComplete = new ViewAnimTask(mutableState2, 2);
-                }
-                if (voiceRecorder != null) {
-                    voiceRecorder.start((String) this.fourth);
-                    return;
-                }
+                // Pauses the video and marks the recording as running only when there is a
+                // recorder to start.
+                startVoiceRecording((LearnViewModel) this.second);
                 return;
         }
     }
